The image slider can only grow or be wiped completely. There is no way to take out one image. The page click listener also gets only the tapped view, so it cannot tell which image was tapped or whether it was the trailing "add image" placeholder. Screens that want "tap an image to remove it" must therefore change the adapter's list by hand, which leaves the empty state and the placeholder out of step. The adapter should support removing a single image safely and tell the click handler which page was tapped.

Today the adapter keeps an ArrayList of Image entries together with an isEmpty flag. addContents appends a batch and always puts one placeholder image last. It first drops the old placeholder when the list holds more than one entry. clear empties the list and sets isEmpty back to true. Every page, blank or loaded, gets the same View.OnClickListener from the constructor. That is the whole public surface for changing content: add a batch, or clear all.

Two gaps follow from this. The first is that a single image cannot be removed. The second is that the click listener receives only the ImageView. instantiateItem records nothing on that view about its position, so the listener cannot know which image it belongs to or whether it is the placeholder. A screen that wants to remove an image on tap has nothing to work with.

The workaround the code invites is worse than the gap. getImages returns the adapter's own list, not a copy, so a caller could remove an entry from it and call notifyDataSetChanged. But isEmpty would not follow. Take a list of [a, placeholder] and have a caller remove a. The list becomes [placeholder] with isEmpty still false, so getCount returns 1 and the pager shows a lone placeholder page. A later addContents with [c] then sees a list of size 1. The `this.images.size() > 1` check fails, the old placeholder stays, and the result is [placeholder, c, placeholder]. If the caller also removes the placeholder, getCount returns 0 while isEmpty is still false, and the blank page the adapter promises is gone. Removal has to live in the adapter, next to the flag it must keep consistent.

So I am adding removeImage(int position), returning boolean. It refuses, and returns false, when the adapter is empty, when the position is out of range, or when the position is the placeholder. Otherwise it removes the entry. If only one entry is left, that entry must be the placeholder, so the list is cleared and isEmpty goes back to true, exactly as clear leaves it. Then it calls notifyDataSetChanged and returns true. Returning a boolean instead of throwing suits a click handler: a tap on the placeholder or the blank page is normal, not a programming error.

Examples with the new lines: an adapter holding [a, b, placeholder] has getCount 3. removeImage(0) returns true and leaves [b, placeholder] with getCount 2. removeImage(1) now hits the placeholder and returns false, and nothing changes. removeImage(0) removes b, finds only the placeholder left, clears the list and returns true. getCount is then 1 again for the blank page, and a following addContents with [c] gives [c, placeholder], because the list really is empty. Under the present lines none of this can be done through the adapter at all.

Guarding the placeholder needs a notion of "is this the placeholder". I could compare URLs against the resource URI that addContents builds. Position is simpler and already guaranteed, though: addContents always leaves the placeholder as the last entry. isPlaceholder(position) is therefore just `!isEmpty && position == images.size() - 1`. It is public because a click handler also wants it, to start picking more images instead of removing one. The isEmpty check matters. While empty, the single blank page at position 0 is not a placeholder, even though the list may be empty and `images.size() - 1` would be -1. I note in the addContents doc that the placeholder always stays last, since both new methods now rely on that.

For the click side, instantiateItem records the page position on the ImageView. I use the keyed form, setTag(R.id.image, position), not the plain tag. GliderHelper probably wraps Glide, and Glide may keep its own request in a view's plain tag and complain if an app overwrites it. A keyed tag with an app id avoids that, and R.id.image is already a real id in this file. getPositionOf(View) reads that tag back and returns it when it is an Integer, and NO_POSITION (-1) otherwise. The constant is public so callers can compare against it instead of a bare -1.

The tag is set only inside the existing `if (!isEmpty)` block, next to the GliderHelper.load call. The blank page therefore carries no position, and getPositionOf reports NO_POSITION for it. That matches the fact that nothing there can be removed or identified. I extend the comment above that block to say so.

I also considered passing the position into a richer listener interface instead of tagging views. That would change the constructor that callers use today. The tag keeps the existing View.OnClickListener contract, so current callers compile and behave as before, and only callers that want the position ask for it.

Stale positions are not a concern. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, including the one in removeImage, makes the pager destroy and re-instantiate all pages. Each page is inflated fresh in instantiateItem, so its tag always matches the current list. I update the comment in getItemPosition to mention removed images alongside added and cleared ones, and the class comment to describe removal and the position lookup. Both would otherwise be incomplete.

Nothing else changes for existing callers. addContents still mutates the caller's list and keeps its placeholder handling. clear, getImages, getCount and the click wiring behave exactly as before. The only visible addition on loaded pages is a keyed tag on the ImageView.

A test should pin down several things. Removing from the middle shifts later entries and keeps the placeholder last. Removing the placeholder position returns false and changes nothing. Removing at -1 or at images.size() returns false. removeImage on an empty adapter returns false and keeps getCount at 1. Removing the last real image leaves isEmpty true, getImages empty and getCount 1. addContents after that yields exactly one placeholder. isPlaceholder is false for position 0 while empty. For views, a page instantiated while loaded should report its position through getPositionOf, and the blank page should report NO_POSITION.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with pages that each show one image, loaded through GliderHelper from a
  * growing list of Image entries. Before any content arrives, the adapter reports a single blank
  * page so the pager still has something to show. Every page, blank or loaded, forwards clicks to
- * the listener passed to the constructor. addContents appends batches while keeping one
- * placeholder image at the end, clear returns to the blank state, and both call
- * notifyDataSetChanged so the pager rebuilds its pages.
+ * the listener passed to the constructor; loaded pages record their position so the listener can
+ * ask getPositionOf which page was tapped. addContents appends batches while keeping one
+ * placeholder image at the end, removeImage drops a single image, clear returns to the blank
+ * state, and all three call notifyDataSetChanged so the pager rebuilds its pages.
  */
 package dorronia.app.android.mainscreen.contractor.adapters;
 
@@ -30,6 +31,11 @@
     private boolean isEmpty = true;
     private View.OnClickListener onClickListener;
 
+    /**
+     * Returned by getPositionOf for views that carry no page position, such as the blank page.
+     */
+    public static final int NO_POSITION = -1;
+
     public ImageSliderAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -42,7 +48,8 @@
      * Example: on an empty adapter, adding [a, b] gives [a, b, placeholder] and a count of 3.
      * Adding [c] next removes that placeholder, turns the argument into [c, placeholder] and
      * yields [a, b, c, placeholder]. The caller's list itself gets the placeholder appended. An
-     * empty argument changes nothing.
+     * empty argument changes nothing. The placeholder always stays last, which removeImage and
+     * isPlaceholder rely on.
      */
     public void addContents(@NonNull ArrayList<Image> images) {
         if (images.size() > 0) {
@@ -68,6 +75,52 @@
         images.clear();
         isEmpty = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position. The trailing placeholder cannot be removed. When
+     * the last real image goes, the adapter returns to the blank state, just like after clear.
+     *
+     * @return true if an image was removed, false if the position held nothing removable
+     */
+    public boolean removeImage(int position) {
+        if (isEmpty || position < 0 || position >= images.size() || isPlaceholder(position)) {
+            return false;
+        }
+
+        images.remove(position);
+
+        // Only the placeholder is left, so there is nothing real to show any more
+        if (images.size() <= 1) {
+            images.clear();
+            isEmpty = true;
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Tells whether the page at the given position shows the trailing "add image" placeholder.
+     * The blank page shown while empty is not a placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return !isEmpty && position == images.size() - 1;
+    }
+
+    /**
+     * Returns the position of the page a clicked view belongs to, or NO_POSITION for the blank
+     * page and for views without a recorded position.
+     */
+    public int getPositionOf(View view) {
+        Object tag = view.getTag(R.id.image);
+
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+
+        return NO_POSITION;
     }
 
     public boolean isEmpty() {
@@ -103,9 +156,13 @@
         ImageView image = view.findViewById(R.id.image);
 
         // When the adapter is empty, the list may hold no entry for this position, so nothing is
-        // loaded.
+        // loaded and no position is recorded.
         if (!isEmpty) {
             GliderHelper.load(context, images.get(position).getUrl(), image, false);
+
+            // The keyed tag lets the click listener find out which page was tapped. A keyed tag is
+            // used because Glide may keep its own request in the view's plain tag.
+            image.setTag(R.id.image, position);
         }
 
         image.setOnClickListener(onClickListener);
@@ -123,7 +180,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged, which is how
-        // added or cleared images become visible.
+        // added, removed or cleared images become visible and keeps recorded positions current.
         return POSITION_NONE;
     }
 }
